The execute request carries the sign settings and the frame settings as two parallel groups of four fields: enabled, offset, facing and item. Today they exist only as eight loose positional components among fourteen, so building a request means lining up a long argument list. The hand-written codec also repeats the same four reads and writes twice. Callers should be able to build and read each group as one value, with one definition of how a group is serialised. The bytes on the wire must stay exactly as they are, and the existing fourteen-argument constructor must keep working.

The record has fourteen components. Eight of them are two groups with the same shape. signEnabled, signOffset, signPlacementDirection and signItemId describe the sign. frameEnabled, frameOffset, framePlacementDirection and frameItemId describe the frame, with the same four types in the same order: a boolean, a BlockPos, a Direction and an Identifier. Nothing in the type expresses that. The codec's decode method builds the record from fourteen inline decode calls. Its encode method writes fourteen values one by one. The sign's four calls and the frame's four calls are copies of each other. withReplaceExisting copies all fourteen components by hand as well.

So anything that deals with "a placement" has to handle four separate values and keep their order straight. The tests build requests with long positional lists such as true, new BlockPos(1, 1, 1), Direction.DOWN followed by an item id. StorageCheckService receives the whole request and probably reads the sign and frame fields separately. Swapping two positions or two codec lines compiles without complaint when the types match. Both groups have identical types, so a mix-up between sign and frame would go unnoticed.

My plan is a nested record, Placement, with enabled, offset, direction and itemId. It carries a StreamCodec built with StreamCodec.composite from ByteBufCodecs.BOOL, BlockPos.STREAM_CODEC, Direction.STREAM_CODEC and Identifier.STREAM_CODEC, in that order. The outer codec already uses all four of those codecs on the same ByteBuf-based buffer, so the composite's type is StreamCodec<ByteBuf, Placement>. It can read from and write to the RegistryFriendlyByteBuf the outer codec receives. The composite writes its members in declaration order, which is the order the hand-written codec uses for each group today. The wire layout therefore does not change.

Keeping the wire format is the hard constraint. The server registers the payload under TYPE with CODEC, and a client and server must agree byte for byte. Take a sign group of true, offset (0, 1, 0), NORTH and an oak sign id. Today it goes out as a bool, a packed position, a direction and an identifier string. With the new codec it goes out as the same four values in the same order, because the composite simply runs those four codecs in sequence. The frame group follows right after, again as today. The remaining three fields stay after both groups: hangingSignTextDirection, hangingSignAttached and replaceExisting.

I considered moving the sign and frame fields into Placement components of the record itself. That would be neater, but it would remove the canonical fourteen-argument constructor and accessors such as signEnabled() and frameItemId(). The tests construct the payload that way, and the service probably reads those accessors. So the canonical record stays as it is. Placement is an extra way in and out, not a replacement.

The way in is a second constructor. It takes referencePos, searchDistance, searchDirection, a sign Placement, a frame Placement, hangingSignTextDirection, hangingSignAttached and replaceExisting. It delegates to the canonical constructor by spreading each placement into its four parts. It has eight parameters against fourteen, so no existing call becomes ambiguous. The ways out are two methods, sign() and frame(). Each assembles a Placement from the matching four components. No component is named sign or frame, so these do not clash with generated accessors.

With those in place, decode reads the three search values into locals, then two placements through Placement.STREAM_CODEC, then the three trailing values. It passes everything to the eight-argument constructor. The old inline arguments were read in the right order only because Java evaluates arguments left to right. Named locals make that order visible at a glance. Encode shrinks to the three search writes, two placement writes using value.sign() and value.frame(), and the three trailing writes. withReplaceExisting goes through the new constructor with sign() and frame(), so it no longer lists eight placement fields. I rewrite its javadoc, which talks about every component passed through in constructor order. That wording would no longer describe the body.

The file's header comment says the hand-written codec serialises all fourteen components in a fixed order. That is still true, but it should also mention that the sign and frame groups can be built and read as placements and go through one shared group codec.

On edge cases: the new constructor dereferences both placements right away, so a null sign or frame Placement throws a NullPointerException at construction. The canonical constructor accepts nulls silently, but encoding such a payload would already fail inside BlockPos.STREAM_CODEC or the others. Failing earlier is not a behavioural change that matters for valid callers. sign() and frame() allocate a small record on each call. This happens once per encode and once per withReplaceExisting, which is negligible next to the network write. Placement equality is record equality, so two placements with equal parts compare equal. A test can rely on that.

Nothing a current caller does changes. The fourteen-argument constructor, every component accessor, TYPE, CODEC and withReplaceExisting keep their signatures and results. FenneVan still registers TYPE with CODEC. The result screen still calls withReplaceExisting with its own flag and gets a payload equal to what it got before. Suppose a request has signEnabled true and frameEnabled false, and the screen flips replaceExisting from false to true. Both before and after, the copy differs only in that flag, and the sign and frame groups compare equal to the original's.

A test should pin down four things. A payload encoded with CODEC must decode to an equal payload. The bytes CODEC produces must match bytes written field by field with the same fourteen primitive codecs in the old order; that proves the wire layout held. The eight-argument constructor given Placements must equal the fourteen-argument one given the same parts. sign() and frame() on such a payload must return the placements it was built from. Calling withReplaceExisting on a payload with distinct sign and frame values must keep them in their own slots, because a swap there is exactly the mistake this structure is meant to prevent.

I leave the search fields and the three hanging-sign and replace fields ungrouped. The search fields are shared with the check request, whose codec I am not touching. The trailing fields have no twin that would benefit from a shared definition. The change stays focused on the one pair of groups that really is duplicated.

@@ -1,8 +1,10 @@
 /*
  * Execute-request payload. It repeats the check request's search and placement fields, keeps
- * signItemId beside the other sign fields, and adds a frame item id and a replaceExisting flag. A
- * hand-written codec serialises all fourteen components in a fixed order, and withReplaceExisting
- * derives a copy that differs only in that flag.
+ * signItemId beside the other sign fields, and adds a frame item id and a replaceExisting flag. The
+ * sign and frame fields form two identical four-field groups that can also be built and read as
+ * Placement values. A hand-written codec serialises all fourteen components in a fixed order, with
+ * each group going through Placement.STREAM_CODEC, and withReplaceExisting derives a copy that
+ * differs only in that flag.
  */
 package de.fennevan.network;
 
@@ -35,6 +37,38 @@
 	boolean replaceExisting
 ) implements CustomPacketPayload {
 	/**
+	 * Builds a payload from whole sign and frame placements, spreading each into its four
+	 * components in canonical order.
+	 */
+	public ExecuteRequestPayload(
+		BlockPos referencePos,
+		int searchDistance,
+		SearchDirection searchDirection,
+		Placement sign,
+		Placement frame,
+		Direction hangingSignTextDirection,
+		boolean hangingSignAttached,
+		boolean replaceExisting
+	) {
+		this(
+			referencePos,
+			searchDistance,
+			searchDirection,
+			sign.enabled(),
+			sign.offset(),
+			sign.direction(),
+			sign.itemId(),
+			frame.enabled(),
+			frame.offset(),
+			frame.direction(),
+			frame.itemId(),
+			hangingSignTextDirection,
+			hangingSignAttached,
+			replaceExisting
+		);
+	}
+
+	/**
 	 * Identified by the execute_request path, distinct from the check request's.
 	 */
 	public static final CustomPacketPayload.Type<ExecuteRequestPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -48,25 +82,42 @@
 	private static final StreamCodec<ByteBuf, SearchDirection> SEARCH_DIRECTION_CODEC =
 		ByteBufCodecs.VAR_INT.map(SearchDirection::fromNetworkId, SearchDirection::getNetworkId);
 
+	/**
+	 * One placement group as it travels on the wire: whether it is placed, its offset from the
+	 * storage, the direction it is placed in, and the item used. The sign and the frame each use
+	 * this layout, in this order.
+	 */
+	public record Placement(boolean enabled, BlockPos offset, Direction direction, Identifier itemId) {
+		public static final StreamCodec<ByteBuf, Placement> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.BOOL, Placement::enabled,
+			BlockPos.STREAM_CODEC, Placement::offset,
+			Direction.STREAM_CODEC, Placement::direction,
+			Identifier.STREAM_CODEC, Placement::itemId,
+			Placement::new
+		);
+	}
+
 	public static final StreamCodec<RegistryFriendlyByteBuf, ExecuteRequestPayload> CODEC =
 		new StreamCodec<>() {
 			@Override
 			public ExecuteRequestPayload decode(RegistryFriendlyByteBuf buffer) {
+				BlockPos referencePos = BlockPos.STREAM_CODEC.decode(buffer);
+				int searchDistance = ByteBufCodecs.VAR_INT.decode(buffer);
+				SearchDirection searchDirection = SEARCH_DIRECTION_CODEC.decode(buffer);
+				Placement sign = Placement.STREAM_CODEC.decode(buffer);
+				Placement frame = Placement.STREAM_CODEC.decode(buffer);
+				Direction hangingSignTextDirection = Direction.STREAM_CODEC.decode(buffer);
+				boolean hangingSignAttached = ByteBufCodecs.BOOL.decode(buffer);
+				boolean replaceExisting = ByteBufCodecs.BOOL.decode(buffer);
 				return new ExecuteRequestPayload(
-					BlockPos.STREAM_CODEC.decode(buffer),
-					ByteBufCodecs.VAR_INT.decode(buffer),
-					SEARCH_DIRECTION_CODEC.decode(buffer),
-					ByteBufCodecs.BOOL.decode(buffer),
-					BlockPos.STREAM_CODEC.decode(buffer),
-					Direction.STREAM_CODEC.decode(buffer),
-					Identifier.STREAM_CODEC.decode(buffer),
-					ByteBufCodecs.BOOL.decode(buffer),
-					BlockPos.STREAM_CODEC.decode(buffer),
-					Direction.STREAM_CODEC.decode(buffer),
-					Identifier.STREAM_CODEC.decode(buffer),
-					Direction.STREAM_CODEC.decode(buffer),
-					ByteBufCodecs.BOOL.decode(buffer),
-					ByteBufCodecs.BOOL.decode(buffer)
+					referencePos,
+					searchDistance,
+					searchDirection,
+					sign,
+					frame,
+					hangingSignTextDirection,
+					hangingSignAttached,
+					replaceExisting
 				);
 			}
 
@@ -75,14 +126,8 @@
 				BlockPos.STREAM_CODEC.encode(buffer, value.referencePos());
 				ByteBufCodecs.VAR_INT.encode(buffer, value.searchDistance());
 				SEARCH_DIRECTION_CODEC.encode(buffer, value.searchDirection());
-				ByteBufCodecs.BOOL.encode(buffer, value.signEnabled());
-				BlockPos.STREAM_CODEC.encode(buffer, value.signOffset());
-				Direction.STREAM_CODEC.encode(buffer, value.signPlacementDirection());
-				Identifier.STREAM_CODEC.encode(buffer, value.signItemId());
-				ByteBufCodecs.BOOL.encode(buffer, value.frameEnabled());
-				BlockPos.STREAM_CODEC.encode(buffer, value.frameOffset());
-				Direction.STREAM_CODEC.encode(buffer, value.framePlacementDirection());
-				Identifier.STREAM_CODEC.encode(buffer, value.frameItemId());
+				Placement.STREAM_CODEC.encode(buffer, value.sign());
+				Placement.STREAM_CODEC.encode(buffer, value.frame());
 				Direction.STREAM_CODEC.encode(buffer, value.hangingSignTextDirection());
 				ByteBufCodecs.BOOL.encode(buffer, value.hangingSignAttached());
 				ByteBufCodecs.BOOL.encode(buffer, value.replaceExisting());
@@ -90,26 +135,34 @@
 		};
 
 	/**
-	 * Returns a copy in which only replaceExisting differs, with every other component passed
-	 * through in constructor order.
+	 * Returns a copy in which only replaceExisting differs, with the search fields, both placements
+	 * and the hanging-sign fields passed through unchanged.
 	 */
 	public ExecuteRequestPayload withReplaceExisting(boolean replaceExisting) {
 		return new ExecuteRequestPayload(
 			referencePos,
 			searchDistance,
 			searchDirection,
-			signEnabled,
-			signOffset,
-			signPlacementDirection,
-			signItemId,
-			frameEnabled,
-			frameOffset,
-			framePlacementDirection,
-			frameItemId,
+			sign(),
+			frame(),
 			hangingSignTextDirection,
 			hangingSignAttached,
 			replaceExisting
 		);
+	}
+
+	/**
+	 * The sign's four components as one placement.
+	 */
+	public Placement sign() {
+		return new Placement(signEnabled, signOffset, signPlacementDirection, signItemId);
+	}
+
+	/**
+	 * The frame's four components as one placement.
+	 */
+	public Placement frame() {
+		return new Placement(frameEnabled, frameOffset, framePlacementDirection, frameItemId);
 	}
 
 	@Override
